A tapped span stays highlighted until its page resumes again, and the code that created the span has no way to end the highlight sooner. If the tap only opens something on top of the same page, such as a dialog or popup, closing it brings no resume, so the word stays painted for as long as the user remains there. Let the owner of a span end its highlight whenever it wants, with the background repainted at once and nothing left waiting on the page. Spans whose owners do nothing new should behave as they do today.

When the listener returns true and the widget's context is a `LifecycleOwner`, the span sets `highlighted`, invalidates the widget and registers an anonymous observer on the lifecycle. Only that observer's `onResume` sets `highlighted` back to false. The flag is private, so the code that created the span can start a highlight by returning true but can never finish it.

That works when the tap opens another page, because coming back produces a resume. It fails when the tap opens something inside the same page. A dialog or popup window normally does not pause the activity beneath it, so dismissing it delivers no `ON_RESUME`. The comment in `updateDrawState` says that the background colour is the only click feedback, so a stale background tells the user that a word is still selected when its popup is long gone.

Take a resumed page where a tap at 5000 ms is accepted, the listener returns true and shows a dialog, and the dialog closes at 8000 ms. Adding the observer delivers `ON_RESUME` immediately, and `skipFirstResume` swallows it. Under the present code nothing else happens at 8000 ms: `highlighted` is still true and the observer is still registered. With the new code the dialog's dismiss callback can call `clearHighlight()`, which sets `highlighted` to false, removes the observer and invalidates the widget, so the next draw no longer takes the highlighted branch.

I prefer a public method to the alternatives. A timeout would have to guess how long a popup stays open. A constructor option for a different clearing rule would still need some signal from outside, and an extra parameter after `listener` would break any call that passes the listener as a trailing lambda. `DictTextClickAppender` constructs these spans, and with a method its construction call stays exactly as it is. Returning false from the listener already avoids the highlight, but it gives up the feedback altogether.

Resetting the flag alone would not be enough. The observer would stay on the lifecycle, and it captures the widget. Worse, if the user tapped the word again, the observer left over from the first tap could act on the second highlight. So the span has to remember the widget, the lifecycle and the observer of the current highlight, and drop all three together. I put that in a private `releaseHighlight()`, and `clearHighlight()` builds on it. The resume handler then simply calls `clearHighlight()`, so both ways of ending a highlight share one path.

Repeated taps need the same care. Taps at 5000 ms and 6500 ms are 1500 ms apart, which is beyond the `minClickInterval` of 1000, so both are accepted. Today the second one registers a second observer beside the first, and the next real resume runs both. If the span remembered only the latest observer, the earlier one would escape `clearHighlight()`. Calling `releaseHighlight()` before starting a new highlight leaves exactly one observer registered, and the next real resume still clears the background. The cost is that a span shared by two widgets tracks only the one tapped last; I accept that, since a span probably sits in one text view at a time.

Destruction should keep its present meaning. `onDestroy` currently removes the observer and leaves `highlighted` alone, and I keep it that way by calling `releaseHighlight()` rather than `clearHighlight()`. It now also forgets the widget and the lifecycle, so the new fields do not hold a dead page's view if the span outlives it. A late `clearHighlight()` after that point only resets the flag, because there is no widget left to invalidate.

Calling `clearHighlight()` when nothing is highlighted returns straight away, so a dismiss callback may call it without checking, even if a resume has already done the work. One ordering detail matters to owners: the listener runs before `highlighted` is set, so clearing a first highlight from inside the listener does nothing, and returning true still starts it. A listener that wants no highlight should return false. Like the rest of the span, the method belongs on the main thread, since it touches a view and a lifecycle.

Tests should drive a resumed lifecycle and check that a highlight survives the immediate `ON_RESUME`, that `clearHighlight()` ends it and leaves no observer registered, and that a second call is harmless. They should also cover two accepted taps followed by one clear, a pause and resume with no explicit clear, and a clear after destroy. The file comment and the class documentation both say that only a resume ends the highlight, so they need to mention the new method too.

@@ -1,6 +1,7 @@
 /*
  * A clickable span that hands its text to listener on click. If the listener returns true and the
- * widget's context is a LifecycleOwner, it paints a jade background until the page resumes again.
+ * widget's context is a LifecycleOwner, it paints a jade background until the page resumes again
+ * or clearHighlight() is called, whichever comes first.
  * Clicks within a second of the last accepted one are dropped but still reported to
  * SensorsDataAutoTrackHelper.
  */
@@ -21,13 +22,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 /**
- * 可点击的富文本，点击后高亮，直到页面再次 resume
+ * 可点击的富文本，点击后高亮，直到页面再次 resume，或者主动调用 [clearHighlight]
  */
 class LCClickableSpan(private var text: String, private var listener: (String) -> Boolean) :
     ClickableSpan() {
     private val minClickInterval = 1000L
     private var lastClickTime = 0L
     private var highlighted = false
+
+    // What the current highlight is tied to; all null when no observer is registered.
+    private var highlightedWidget: View? = null
+    private var highlightLifecycle: Lifecycle? = null
+    private var highlightObserver: LifecycleObserver? = null
 
     override fun onClick(widget: View) {
         // Example: an accepted click at 5000 ms and the next at 5600 ms give 600 < 1000, so the
@@ -41,12 +47,14 @@
             val lifecycleOwner = widget.context as? LifecycleOwner
             val lifecycle = lifecycleOwner?.lifecycle
             if (lifecycle != null) {
+                // The previous highlight may still be on; keep only one observer registered.
+                releaseHighlight()
                 highlighted = true
                 widget.invalidate()
-                lifecycle.addObserver(object : LifecycleObserver {
+                val observer = object : LifecycleObserver {
                     // Adding an observer to a lifecycle that is already resumed delivers ON_RESUME
-                    // at once; this flag swallows that first event so the highlight lasts until
-                    // the next real resume.
+                    // at once; this flag swallows that first event so that only a later, real
+                    // resume clears the highlight from here.
                     private var skipFirstResume = true
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -55,20 +63,42 @@
                             skipFirstResume = false
                             return
                         }
-                        lifecycle.removeObserver(this)
-                        highlighted = false
-                        widget.invalidate()
+                        clearHighlight()
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     fun onDestroy() {
-                        lifecycle.removeObserver(this)
+                        releaseHighlight()
                     }
-                })
-
+                }
+                highlightedWidget = widget
+                highlightLifecycle = lifecycle
+                highlightObserver = observer
+                lifecycle.addObserver(observer)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+    }
+
+    /**
+     * 主动取消高亮，例如点击后弹出的弹窗关闭时（此时页面不会再次 resume）；没有高亮时什么也不做
+     */
+    fun clearHighlight() {
+        if (!highlighted) {
+            return
+        }
+        val widget = highlightedWidget
+        highlighted = false
+        releaseHighlight()
+        widget?.invalidate()
+    }
+
+    // Stops observing the page and drops the references to it, without touching the highlight.
+    private fun releaseHighlight() {
+        highlightObserver?.let { highlightLifecycle?.removeObserver(it) }
+        highlightObserver = null
+        highlightLifecycle = null
+        highlightedWidget = null
     }
 
     override fun updateDrawState(ds: TextPaint) {
